The image slider can only fall back to its built-in testimonial background when an item has no thumbnail, and only when the value is null. A blank thumbnail string is passed straight to Picasso, which rejects it and can crash while the page is being built. A thumbnail URL that is slow or fails to load leaves the page empty. Screens that reuse the slider cannot choose their own fallback image. The slider should show a fallback image while loading, after a failed load, and for missing or blank thumbnails, and callers should be able to choose that image.

Today `instantiateItem` makes a single check on `data.getThumbnail()`. If the value is non-null it goes to `Picasso.with(context).load(...)` with no placeholder and no error image. Otherwise `R.drawable.bg_testimoni` is loaded. The fallback drawable is hard-coded in that else branch and nowhere else, so the adapter has no notion of a configurable default image.

There are two gaps. The first is that the check only catches null. Picasso's `load(String)` refuses an empty or whitespace-only path and throws, so an item whose thumbnail is "" fails inside `instantiateItem`, while the pager is laying out pages. The second is that a non-null URL that is slow, unreachable or broken has nothing to show in the meantime or afterwards. The `ImageView` from `viewpager_item` stays blank, which in a full-width header slider looks like a layout bug.

The fix is to keep one fallback resource id in a field that defaults to `R.drawable.bg_testimoni`. That drawable is used in three roles: the placeholder during a remote load, the error image when that load fails, and the direct image when the thumbnail is null or blank. I read the thumbnail into a local once and test it with `thumbnail != null && !thumbnail.trim().isEmpty()`. This assumes `getThumbnail()` returns a String URL, which is probably the case given it already goes to `load(...)` and is compared against null. A public `setFallbackImage(int)` lets screens such as the data fragment pick a different drawable. The default stays `bg_testimoni`, so no existing caller has to change anything.

I considered simply adding `.placeholder(R.drawable.bg_testimoni).error(R.drawable.bg_testimoni)` inline. That covers the loading and failure cases but keeps the drawable hard-coded in three places. A slider adapter like this is the kind of component other screens reuse with other artwork, so one field plus a setter is barely more code and removes the duplication. I also rejected overriding the fallback per item. `DataItem` comes from elsewhere and should not gain UI concerns for this.

There are edge cases. A resource id of 0 must be rejected up front. Picasso throws for `placeholder(0)`, `error(0)` and `load(0)`, and the failure would surface later inside `instantiateItem`, far from the bad call. The setter therefore throws `IllegalArgumentException` immediately. The setter also has a timing limit. Pages already instantiated keep the image they were given, because the adapter inherits the default item-position behaviour and the pager does not rebuild existing pages on `notifyDataSetChanged`. The setter only affects pages created afterwards, so callers should set it before the data arrives or before the adapter is attached. I document that rather than forcing a rebuild.

Here are two examples. With a thumbnail of "", the present lines take the non-null branch and hand the empty string to Picasso, which throws. The new lines treat it like null and load `bg_testimoni`, or whatever drawable was set. With a thumbnail URL whose server answers with an error, the present lines leave the page blank forever. The new lines show the fallback while loading, and it stays there after the failure. A null thumbnail gives `bg_testimoni` both before and after the change.

Callers will notice two things: blank thumbnails no longer throw, and broken URLs now show an image. Click handling, `setLists` appending, `getData`, `getCount` and `destroyItem` are untouched. The header comment currently says the fixed drawable is used when the thumbnail is null. That becomes incomplete, so I reword it to describe all three fallback roles and the setter.

A test should pin down four things. An item with a blank thumbnail instantiates without throwing. A null thumbnail and a blank thumbnail both end up requesting the fallback resource. A custom id passed to the setter is the one used for placeholder, error and direct load. `setFallbackImage(0)` throws `IllegalArgumentException` and leaves the previous fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Pages DataItem thumbnails in a ViewPager. setLists appends items and notifies the pager.
- * instantiateItem inflates one page per position and loads the thumbnail with Picasso, or a fixed
- * drawable when the thumbnail is null. It also attaches a click listener that reports the page
+ * instantiateItem inflates one page per position and loads the thumbnail with Picasso. A fallback
+ * drawable (bg_testimoni unless setFallbackImage replaces it) is shown while the thumbnail loads,
+ * when it fails to load, and instead of it when the thumbnail is null or blank.
+ * It also attaches a click listener that reports the page
  * position. Each page view is its own key object, so isViewFromObject compares identity and
  * destroyItem removes that same view.
  */
@@ -29,6 +31,7 @@
     Context context;
     private List<DataItem> lists;
     private OnItemClickListener onItemClickListener;
+    private int fallbackResId = R.drawable.bg_testimoni;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,6 +40,18 @@
     public DataSliderAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails to load, and when an item has
+     * no thumbnail. Only pages instantiated after this call use the new drawable, so set it before
+     * the data arrives. Defaults to bg_testimoni.
+     */
+    public void setFallbackImage(int fallbackResId) {
+        if (fallbackResId == 0) {
+            throw new IllegalArgumentException("Fallback image resource must not be zero");
+        }
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -79,10 +94,16 @@
 
         ImageView imageView = itemView.findViewById(R.id.iv_header);
 
-        if (data.getThumbnail() != null) {
-            Picasso.with(context).load(data.getThumbnail()).into(imageView);
+        // Blank thumbnails are treated like missing ones; Picasso rejects an empty path.
+        String thumbnail = data.getThumbnail();
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            Picasso.with(context)
+                    .load(thumbnail)
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
+                    .into(imageView);
         } else {
-            Picasso.with(context).load(R.drawable.bg_testimoni).into(imageView);
+            Picasso.with(context).load(fallbackResId).into(imageView);
         }
 
         container.addView(itemView);
